Code that only wants to know whether an activity, fragment or context already has a LifecycleManager cannot ask the retriever today. The only public way in is a request that adds the headless fragment and builds a manager when there is none, so the question changes the answer.

Offer a lookup for the same five kinds of argument that returns the existing manager, or null if there is none, and creates nothing. It should follow the same thread and context rules as the existing calls, reject a null context, and answer null for an unattached fragment. Existing calls must behave as they do now.

The retriever currently answers one question: give me the manager for this host, whatever it takes. The description at the top of the file says the tagged fragment is looked up, added if absent, and given a LifecycleManager on first request. That suits code that is about to bind something, but not code that wants to inspect or clean up, because asking leaves a fragment and a manager behind on a host that had neither.

The gap matters most near the end of a host's life. Teardown code wants to release what was registered, if anything was, and has no reason to start a fragment transaction to find that out. The comment on fragmentGet shows how much the existing route does: it commits with allowed state loss, executes pending transactions, and ignores an IllegalStateException when another transaction is already running. None of that belongs in a question.

I add a family of methods called find beside get, with the same five parameter types: Context, FragmentActivity, support Fragment, Activity and platform Fragment. Matching the set means nobody has to cast or unwrap differently to ask than to request. A null result means there is no manager to be had yet, which is the plain way to say it here, since get always hands back a manager when it returns.

One alternative is a boolean parameter on get that turns creation off. I decide against it because the return value would be nullable for one value of the flag and not for the other, and a bare true or false at the call site explains little. Another is a yes-or-no method, but a caller who hears yes would then call get for the instance, and that second call could still create something if the state changes in between.

The Context variant has to sort its argument the way get does, or the two would disagree about which manager is meant. So it tests for FragmentActivity before Activity, unwraps a ContextWrapper through getBaseContext, and otherwise ends at the application-wide manager. Where get ends in getApplicationManager, find simply returns the applicationManager field. That method builds the manager when it is missing, so calling it would defeat the purpose.

Reading that field needs no lock. It is volatile, and find takes no action on a null; it only reports it. If another thread builds the application manager just after the read, the null was true at the moment of reading, and the next call sees the new instance. There is no check followed by a write that would need protecting.

Threads need the same care. The existing activity and fragment calls redirect to the application context when they run in the background, because fragment transactions belong on the main thread. I keep the redirect in find. A background caller therefore hears about the application manager, not about the activity, which is exactly the instance get would give it. The comment on the FragmentActivity variant says so, because someone could otherwise read a non-null answer as a statement about the activity.

The one deliberate departure is a fragment that is not attached. The existing comment states that get throws there, since getActivity is null. For a request that is a usage error. For a question it is an ordinary situation with an obvious answer: no host, no manager. Returning null also lets teardown code ask without guarding the call. A null Context stays an IllegalArgumentException, with a message worded for a lookup, because it points to a caller's mistake and not to a state of the host.

The actual reading sits in two small helpers, one for each kind of FragmentManager, next to fragmentGet and supportFragmentGet. Each calls findFragmentByTag with FRAGMENT_TAG and returns null or the fragment's manager field. I keep them apart because the two FragmentManager types and the two headless fragment classes are unrelated as far as the compiler is concerned. I also leave the creating helpers alone, since they need the fragment itself in order to put a manager on it.

Take a FragmentActivity on the main thread that nobody has asked about. With get, the first question adds a SupportManagerFragment and builds a manager, call it M, so the answer is M even though nothing existed a moment before. With find, findFragmentByTag returns null and so does the method, and a second find gives null again. Once some code has called get and received M, find returns that same M, read from the field of the same fragment.

Now take a support Fragment that has been detached. The get call throws IllegalArgumentException, and find returns null at its first test, before it touches the child fragment manager. For a plain application context, get builds the application manager if there is none, while find returns null until some get has built it and the shared instance from then on.

Two states in between deserve a word. When the system recreates an activity, it restores the headless fragment, but the manager field starts out null because only the retriever sets it. In that case find returns null although the fragment is there, and the next get fills the field. If an add is still pending after the ignored IllegalStateException, findFragmentByTag does not see the fragment, so find returns null as well. I accept that, because forcing the transaction through would make the question act on the host.

Two comments need attention. The description at the top of the file should mention the methods that never create, including the unattached case where they part ways with get. The comment on the manager field of ManagerFragment says it stays null until the first lookup for the host, which stops being true once there is a lookup that leaves it alone. LifecycleBinder goes through get with a context, an activity or a fragment, and since every get overload keeps its body, those calls resolve and behave as before.

Tests should pin down the absence of side effects first: after find on a fresh activity, the result is null and no fragment carries the tag. Then get followed by find must give the same instance, for both fragment kinds and through a ContextWrapper around an activity. I would also cover a detached fragment returning null, a null Context throwing, a fragment present without a manager, and a background call that returns the application manager, or null before one exists.

@@ -6,6 +6,10 @@
  * added if absent, and given a LifecycleManager on first request. Because the manager is stored in
  * a field of that fragment, later calls for the same host return the same instance for as long as
  * the fragment stays in its FragmentManager.
+ *
+ * The find methods sort their argument the same way but never create: no fragment is added and no
+ * manager is built. They return null where get would have had to do either, and also for a fragment
+ * that is not attached, where get throws.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -84,6 +88,26 @@
         return getApplicationManager(context);
     }
 
+    /**
+     * Looks where get(Context) would look, without creating anything. Returns null if the host, or
+     * the application for contexts that lead there, has no manager yet. Reading the volatile field
+     * needs no lock, because a null is only reported, never acted on.
+     */
+    public LifecycleManager find(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot look up a manager for a null Context");
+        } else if (Util.isOnMainThread() && !(context instanceof Application)) {
+            if (context instanceof FragmentActivity) {
+                return find((FragmentActivity) context);
+            } else if (context instanceof Activity) {
+                return find((Activity) context);
+            } else if (context instanceof ContextWrapper) {
+                return find(((ContextWrapper) context).getBaseContext());
+            }
+        }
+        return applicationManager;
+    }
+
     public LifecycleManager get(FragmentActivity activity) {
         // Fragment transactions belong on the main thread, so background callers get the
         // process-wide manager instead of one tied to this activity.
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Off the main thread this answers for the application manager, as get does, so it does not
+     * tell whether the activity itself has one.
+     */
+    public LifecycleManager find(FragmentActivity activity) {
+        if (Util.isOnBackgroundThread()) {
+            return find(activity.getApplicationContext());
+        }
+        return supportFragmentFind(activity.getSupportFragmentManager());
+    }
+
+    /**
      * Throws when the fragment is not attached, since getActivity is then null. The child fragment
      * manager nests the headless fragment inside this fragment, so the manager follows the
      * fragment's lifecycle rather than the activity's.
@@ -106,6 +141,20 @@
             return get(fragment.getActivity().getApplicationContext());
         }
         return supportFragmentGet(fragment.getActivity(), fragment.getChildFragmentManager());
+    }
+
+    /**
+     * A fragment that is not attached has no host and so no manager to find. It gives null instead
+     * of the exception that get throws, so teardown code can ask without checking first.
+     */
+    public LifecycleManager find(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        if (Util.isOnBackgroundThread()) {
+            return find(fragment.getActivity().getApplicationContext());
+        }
+        return supportFragmentFind(fragment.getChildFragmentManager());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,6 +177,38 @@
             return get(fragment.getActivity().getApplicationContext());
         }
         return fragmentGet(fragment.getActivity(), fragment.getChildFragmentManager());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public LifecycleManager find(Activity activity) {
+        if (Util.isOnBackgroundThread()) {
+            return find(activity.getApplicationContext());
+        }
+        return fragmentFind(activity.getFragmentManager());
+    }
+
+    /**
+     * Returns null for a fragment that is not attached, like the support variant.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public LifecycleManager find(android.app.Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        if (Util.isOnBackgroundThread()) {
+            return find(fragment.getActivity().getApplicationContext());
+        }
+        return fragmentFind(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Only reads: with no fragment, or with one that has no manager yet, the answer is null. The
+     * second case arises after the system recreates the host, since the restored fragment comes
+     * back without its manager. A fragment whose add is still pending is not seen either.
+     */
+    private LifecycleManager fragmentFind(android.app.FragmentManager fm) {
+        ManagerFragment current = (ManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        return current == null ? null : current.manager;
     }
 
     /**
@@ -154,6 +235,14 @@
     }
 
     /**
+     * Same reading as fragmentFind, for the support library's FragmentManager.
+     */
+    private LifecycleManager supportFragmentFind(android.support.v4.app.FragmentManager fm) {
+        SupportManagerFragment current = (SupportManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        return current == null ? null : current.manager;
+    }
+
+    /**
      * Same steps as fragmentGet, for the support library's FragmentManager.
      */
     private LifecycleManager supportFragmentGet(Context context, android.support.v4.app.FragmentManager fm) {
@@ -180,8 +269,8 @@
          */
         final ActivityFragmentLifecycle lifecycle = new ActivityFragmentLifecycle();
         /**
-         * Set by the retriever rather than by the fragment; it stays null until the first lookup
-         * for this host.
+         * Set by the retriever rather than by the fragment; it stays null until the first get for
+         * this host. The find methods only read it.
          */
         LifecycleManager manager;
 
